The search screen is too fragile with slightly imperfect server data. In the suggested-keyword list, one bad element, such as an entry without a keyword or one that is not an object, throws away the whole list. The user then sees no suggestions, and the screen is left in whatever state it was in. The search result behaves the same way: a response without the list of other items is treated as unreadable, even when the actual matches are present.

Usable keywords should still reach the screen, with bad entries skipped. Matches should still be shown when the other items are missing.

Today `getDefaultWord` builds the keyword list with `jsonArray.getJSONObject(i)` and `temp.getString("keyword")`. Both methods throw `JSONException` when the element is not an object or has no keyword. The catch block only prints the stack trace, so neither `showSuccess` nor `showDefaultView` is called. Take the body [{"keyword":"a"},{},{"keyword":"b"}]. The second element throws, and the view gets nothing at all. The two good keywords are lost because of one bad neighbour. The existing comment even says so.

`getSearchResult` has the same all-or-nothing shape. It reads `object.getString("searchlist")` and `object.getString("otherlist")`, and a missing key on either side ends in the silent catch. For {"searchlist":[…two items…]}, the user never sees the two matches, only because the optional block of other items is absent. The other items are a side offer. The view already copes with them being empty, since `showNoResult` can receive an empty `otherList` today whenever the server sends [].

For keywords, I want to skip elements that cannot be used and keep the rest. I use `optJSONObject(i)`, which returns null for non-objects instead of throwing. I also check `temp.isNull("keyword")`, which is true both for a missing key and for an explicit JSON null. That check matters. In the platform's org.json, `optString` on a JSON null yields the text "null", and that would otherwise show up as a suggestion. After that, `optString("keyword", "")` gives the value, and I skip it when its trimmed length is zero, because a blank chip is useless. I do not trim the value I pass on. A keyword with surrounding spaces still reaches the view exactly as before, so nothing that works today changes its text. Numeric keywords are coerced to strings by `optString` just as they were by `getString`.

I considered making the whole method lenient, so that even a body that is not an array shows an empty list. I decided against it. A body that is not an array at all is a broken response and should keep the current behaviour of being logged and ignored. The per-element skipping covers the realistic case of a few odd entries. The parse of `new JSONArray(data)` therefore stays strict.

For search results, `searchlist` stays required. Without it there is no way to tell "no matches" from "malformed response", and quietly calling `showNoResult` on a broken body would mislead the user. Only `otherlist` becomes optional. `otherList` is already initialised to a fresh `ArrayList` before parsing, so I guard the assignment with `!object.isNull("otherlist")`. When the key is absent or null, the list stays empty. This avoids passing whatever `GsonUtils.jsonToBeanList` would make of a missing or "null" string, whose behaviour I would otherwise have to check. When the key is present, the call is exactly the one made today.

With the new lines, [{"keyword":"a"},{},{"keyword":" "},5,{"keyword":"b"}] gives `showSuccess` and then `showDefaultView(["a","b"])`. Today it gives no callback. The search body {"searchlist":[x,y]} now gives `showSuccess` and `showSearchResult([x,y], [], isLoadMore)`. {"searchlist":[]} gives `showNoResult([])`. A body with both keys present behaves exactly as before, and so does one missing `searchlist`.

The order of callbacks does not change: `showSuccess` still comes before the content callback on each path. `onError` and the no-network branches are untouched. No signature changes, so the fragment that implements `IScSearchView` compiles as it does now. The comments that describe the old all-or-nothing parsing become false and need rewording. That covers the inline comment in the keyword loop, the one above the two list parses, and the sentence in the class header about parse failures, which now has to mention the skipped entries and the optional other items.

A test should pin down the following. Mixed keyword arrays drop exactly the non-object, missing, null and blank entries and keep order. A JSON null keyword never arrives as the text "null". An empty array still yields `showSuccess` and an empty list. A search body without `otherlist` reaches both `showSearchResult` and `showNoResult` with an empty other list. A body without `searchlist` still produces no view callback.

@@ -4,7 +4,8 @@
  * when the view is null. Without a network, each ends any load-more in progress and shows the
  * no-network state. A parsed response calls showSuccess before the content callback, and a failed
  * request calls showFaild. A response that fails to parse is only logged, leaving the screen as it
- * was.
+ * was. Keyword entries that are not objects or have no usable keyword are skipped rather than
+ * discarding the list, and a search response without otherlist is read with no other items.
  */
 package com.lorribex.fyh.bookstore.presenter;
 
@@ -39,14 +40,21 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
-                            // The body must be a JSON array of objects, each with a keyword field;
-                            // for [{"keyword":"a"},{"keyword":"b"}] the view receives ["a","b"].
-                            // One element without keyword throws and discards the whole list.
+                            // The body must be a JSON array. Elements that are not objects, or
+                            // whose keyword is missing, null or blank, are skipped; for
+                            // [{"keyword":"a"},{},{"keyword":"b"}] the view receives ["a","b"].
                             JSONArray jsonArray = new JSONArray(data);
                             List<String> mList = new ArrayList<String>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                mList.add(temp.getString("keyword"));
+                                JSONObject temp = jsonArray.optJSONObject(i);
+                                if (temp == null || temp.isNull("keyword")) {
+                                    continue;
+                                }
+                                String keyword = temp.optString("keyword", "");
+                                if (keyword.trim().length() == 0) {
+                                    continue;
+                                }
+                                mList.add(keyword);
                             }
                             // showSuccess runs before showDefaultView, so the success state is set
                             // before the keywords arrive.
@@ -84,14 +92,17 @@
                             List<Qklist> searchList = new ArrayList<Qklist>();
                             List<Qklist> otherList = new ArrayList<Qklist>();
 
-                            // Both searchlist and otherlist must be present; if either key is
-                            // missing, the JSONException skips every view callback, showSuccess
-                            // included.
+                            // searchlist must be present; if it is missing, the JSONException
+                            // skips every view callback, showSuccess included. otherlist is
+                            // optional: when it is absent or null, otherList stays empty.
                             searchList = (List<Qklist>) GsonUtils.jsonToBeanList(object.getString("searchlist"), Qklist.class);
-                            otherList = (List<Qklist>) GsonUtils.jsonToBeanList(object.getString("otherlist"), Qklist.class);
+                            if (!object.isNull("otherlist")) {
+                                otherList = (List<Qklist>) GsonUtils.jsonToBeanList(object.getString("otherlist"), Qklist.class);
+                            }
                             // An empty searchlist switches to showNoResult with otherlist, so the
                             // screen still has other items to offer. For example, searchlist []
-                            // with three other items gives showNoResult with those three.
+                            // with three other items gives showNoResult with those three, and
+                            // searchlist [] without otherlist gives showNoResult with none.
                             if (searchList.size() > 0) {
                                 mView.showSuccess();
                                 mView.showSearchResult(searchList, otherList, isLoadMore);
